When the Vimeo video adapter is asked for more items but no request can be started, it says nothing. This happens for a type that has no matching request, for a request that does not get built, and when no task comes back to run. The list is never told that the load is over, so it can go on waiting for items that will not come. Every load that ends before it starts should finish the way a completed one does, on the same thread. Supported types must keep sending the requests they send today.

The adapter learns about the result of a load in one way only: through updateItems. A returned page posts its next path and its items, and completion posts a pair of nulls. Both of those come from loadListener, and the listener is called only by a task that has been created and run. So everything depends on loadItems getting as far as executor.execute(task). If it stops earlier, nothing in these lines tells the adapter anything.

There are three ways to stop earlier. The first is the type: the chain of comparisons covers 0 to 6 and has no final else, so any other value falls through without calling buildRequest. The second is a buildRequest call after which isBuilt is still false. The third is createTask returning null, which the code already expects, since it tests for it. In all three cases the method simply returns. The comment above the chain even says so for unknown types.

The first case is not far-fetched. Some adapters are constructed with fixed types 0, 5 and 6, but the album and search adapters receive whatever the current subtype happens to be. A subtype added on the browsing side without a matching branch here would give a list that asks for a page and never hears back. What the user sees then depends on how the base adapter tracks loading, but it is probably a spinner that stays or paging that stops without a word.

The right answer to all three is the signal that already exists. onComplete posts updateItems(null, null), which is how this class says that no further items are coming from a load. A load that never starts has the same meaning for the list: no items, no next page. I prefer that to a new callback or an exception. An exception would turn a quiet gap into a crash while scrolling, and a new callback would need the base adapter to understand it.

The signal has to go through the handler, even though loadItems is probably already on the thread the handler belongs to. The base adapter may well call loadItems while it is binding a row, and calling updateItems straight from there could change the list in the middle of a layout pass. Posting also keeps the order a caller is used to: loadItems returns first, and the update arrives later. So I move the posting out of onComplete into a small private method, postLoadFinished, and let both paths use it.

For the type mapping, I could add an else to the chain that reports the end of the load, then another else for isBuilt and a third for the null task. That works, but it leaves three separate exits to keep right, on top of seven nearly identical calls that differ only in one byte. The types are consecutive and start at zero, so an array of request kinds indexed by type says the same thing, and a bounds check replaces the missing branch.

With the array in place, an unknown type does not need an exit of its own. It skips buildRequest exactly as it does now, the new loader stays unbuilt, and the code reaches the same place as a request that failed to build. I then fold the isBuilt test and the createTask call into a single value: the task, or null when there is none. One null check covers every way of not starting, so a future reason for a missing task is handled without another branch.

Take type 3 first. Today it matches the fourth comparison and calls buildRequest with kind 19, the query, the page path, the stored page and true. Afterwards REQUEST_KINDS[3] is 19 and the other arguments are the same, so the request is the same. The same holds at the ends of the range: type 0 gives 1 and type 6 gives 24. The order of the entries now carries the meaning, so the comment on the array has to say that the position is the type.

Now take type 7. Today none of the comparisons match, isBuilt is false on a loader that was never asked to build, and loadItems returns with no call to updateItems at all. Afterwards 7 is not below the array length of 7, so nothing is built, the task is null, and updateItems(null, null) is posted. Type is a signed byte, so a value such as -1 is possible too; the lower bound in the check keeps it from becoming an array index error and sends it down the same path.

The part that starts the work keeps its behaviour. A missing executor is still created on first use and kept for later calls, and only once there is a task to run, so a load that cannot start does not leave an idle thread behind. If the supplied executor refuses the task, that exception still reaches the caller as it does today. Hiding it would be a different decision, and it is not needed to close this gap.

Two things about the surroundings still have to be checked. One is that createTask does not itself call onComplete on the listener before returning null, because the adapter would then get the end signal twice. That is probably harmless, since the second pair of nulls adds nothing, but it is worth knowing. The other is that the base adapter treats the nulls as the end of paging and does not answer them with another loadItems; completion already relies on that today.

Two comments become untrue and need to change with the code. The one above the chain states that updateItems is not called for other types, which is the very behaviour being corrected. The summary at the top says that only completion posts nulls, so it has to mention loads that end without a task as well. The constructor and its parameters stay as they are, and every place that creates one of these adapters goes on compiling and passing the same types.

A test should pin down both sides. For each type from 0 to 6, the request kind passed to buildRequest should be 1, 12, 15, 19, 20, 23 and 24 in that order. For types 7 and -1, one updateItems call with two nulls should arrive after the handler's queue is drained, and none before loadItems returns. The same single call should follow when the loader reports that it is not built and when createTask gives null, with nothing handed to the executor in either case.

@@ -3,7 +3,8 @@
  * into a request kind and builds a VimeoFeedLoader request from the query, the page path and the
  * last page. It runs the request on the executor it was given, creating a single-thread one when
  * none was passed. The listener stores each returned page and posts the page's next path and items
- * to updateItems on the handler's thread; completion posts nulls.
+ * to updateItems on the handler's thread; completion posts nulls, and so does a load that ends
+ * without a task to run.
  */
 package com.brivevio.caster.vimeo.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Executors;
 
 public class VimeoVideoLoader extends HQCPItemAdapter {
+
+    /**
+     * Request kinds by adapter type: the position is the type, so type 3 sends kind 19. The order
+     * must not change.
+     */
+    private static final byte[] REQUEST_KINDS = {1, 12, 15, 19, 20, 23, 24};
 
     private final Context context;
     private final SettingsStore cache;
@@ -49,12 +56,7 @@
         @Override
         public void onComplete() {
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateItems(null, null);
-                }
-            });
+            postLoadFinished();
         }
     };
 
@@ -85,52 +87,47 @@
     @Override
     protected boolean isAuthRequired() { return false; }
 
+    /**
+     * Tells the adapter that a load is over and brings no further items. Always posted, so that
+     * updateItems never runs inside the loadItems call that led to it.
+     */
+    private void postLoadFinished() {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateItems(null, null);
+            }
+        });
+    }
+
     @Override
     public void loadItems(final String pagePath) {
 
         // build the correct type of feed source
         final VimeoFeedLoader loader = new VimeoFeedLoader(context);
 
-        // Types 0 to 6 map to request kinds 1, 12, 15, 19, 20, 23 and 24; for example, type 3
-        // sends kind 19. Any other type builds nothing, so the isBuilt check below skips the load
-        // and updateItems is not called.
-        if (type == 0) {
-            loader.buildRequest(cache, (byte) 1, query2, pagePath,
-                    data, true);
-        } else if (type == 1) {
-            loader.buildRequest(cache, (byte) 12, query2, pagePath,
-                    data, true);
-        } else if (type == 2) {
-            loader.buildRequest(cache, (byte) 15, query2, pagePath,
-                    data, true);
-        } else if (type == 3) {
-            loader.buildRequest(cache, (byte) 19, query2, pagePath,
-                    data, true);
-        } else if (type == 4) {
-            loader.buildRequest(cache, (byte) 20, query2, pagePath,
-                    data, true);
-        } else if (type == 5) {
-            loader.buildRequest(cache, (byte) 23, query2, pagePath,
-                    data, true);
-        } else if (type == 6) {
-            loader.buildRequest(cache, (byte) 24, query2, pagePath,
+        // Any type outside the table builds nothing, so there is no task for it below.
+        if (type >= 0 && type < REQUEST_KINDS.length) {
+            loader.buildRequest(cache, REQUEST_KINDS[type], query2, pagePath,
                     data, true);
         }
 
         // only run when a request was built
-        if (loader.isBuilt()) {
+        final Runnable task = loader.isBuilt()
+                ? loader.createTask(cache, loadListener, feedSource) : null;
 
-            final Runnable task = loader.createTask(cache, loadListener, feedSource);
+        // Without a task the listener is never called, so the load is finished here instead.
+        if (task == null) {
+            postLoadFinished();
+            return;
+        }
 
-            if (task != null) {
+        // Created on first use when none was supplied, then reused by later calls.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
 
-                // Created on first use when none was supplied, then reused by later calls.
-                if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor();
-                }
-
-                executor.execute(task);
-            }
-        }
+        executor.execute(task);
     }
 }
